The row dividers in the table list do not match what is actually on screen. While an item animator slides rows around, the dividers stay at each row's laid-out position instead of moving with the row, so they float detached from the content until the animation ends. When the list clips its children to its padding, rows scrolled into the top or bottom padding are hidden, but their dividers still paint over that padding. Dividers should move with their rows and be clipped exactly like the rows they belong to, in both orientations.

Today drawVertical places each divider at child.getBottom() plus the child's bottom margin, and drawHorizontal does the same along x with getRight() and the right margin. Both values come from the child's layout position only. A view's drawn position is its layout position plus its translation. RecyclerView's item animators move rows by animating translationX and translationY, so during a move animation the row is drawn somewhere other than where getBottom() says. The divider stays put and the row slides away from it.

The second problem is clipping. The decoration's onDraw paints onto the RecyclerView's own canvas. clipToPadding limits how children are drawn, not what the parent paints itself. In drawVertical, left and right already respect the horizontal padding, but nothing limits the divider vertically. A row that has scrolled partly under the top padding is cut off there, while its divider, if it falls in the padding band, is painted in full. drawHorizontal has the mirror-image problem with left and right padding.

For the translation I add Math.round(child.getTranslationY()) to the vertical divider's top, and Math.round(child.getTranslationX()) to the horizontal divider's left. I round rather than truncate, so a row translated by a fraction of a pixel in either direction rounds to the nearest pixel instead of always snapping toward zero. The bottom and right edges are still derived from that start plus the intrinsic size, so the thickness is unchanged. Only the translation along the divider's own axis matters. A vertical divider already spans the full padded width, so horizontal translation of a row has nothing sensible to move.

Take the example from the existing comment. With child bottom 100, margin 4 and intrinsic height 2, the bounds run from 104 to 106 today, whatever the row is doing. If an animator has moved that row down by 10.4 pixels, the row's bottom edge is drawn near 110, yet the divider is still at 104. With the translation included, the divider runs from 114 to 116, right under the moved row plus its margin. With translation 0 the result is the old 104 to 106, so static lists look exactly as before. Horizontally, a child with right 200, margin 0, intrinsic width 3 and translationX -5.6 gets a divider from 194 to 197 instead of 200 to 203.

For clipping, I save the canvas at the start of each draw method, clip to the padded content rectangle only when parent.getClipToPadding() is true, and restore with the saved count after the loop. I use restoreToCount with the value c.save() returns rather than a bare restore, so the canvas ends exactly as it was handed in. Another decoration or the RecyclerView itself may draw on it next. When clipToPadding is false the parent deliberately lets rows scroll into the padding, so the dividers should follow them there too. That is why the clip is conditional rather than always applied.

I considered a simpler route: skip any child whose bottom lies inside the padding. That either drops dividers that are partly visible or leaves ones that overhang. A clip rectangle cuts the divider at exactly the same edge as the row, which is the behaviour the task asks for. I also considered changing the span to the full parent width when clipToPadding is false. That would change how dividers look in lists that are not animating at all, so left and right, and top and bottom in the horizontal case, keep their current padded values.

getItemOffsets is not affected. The reserved space is a layout concern and must not follow transient translation, otherwise rows would jump during animations. It also still ignores its view and parent arguments, which matters because it is called with nulls for those arguments in tests. onDraw's early return when there is no layout manager stays as it is, and setOrientation and setDrawable are untouched.

The comments need updating. The per-loop comment in drawVertical gives the 104 to 106 example and the one in drawHorizontal gives 200 to 203. Both should describe the translation term with an example. The header comment says onDraw paints the divider into the gap. It should also say the divider follows its child's translation and respects the padding clip.

A test should pin down a few cases: a translated child yields bounds shifted by the rounded translation on the divider's axis; an untranslated child yields the same bounds as today; and with clipToPadding true the canvas is clipped to the padded rectangle and restored to its original save count afterwards, while with clipToPadding false no clip is applied.

@@ -3,7 +3,9 @@
  * for HORIZONTAL. It reserves matching space per item. The divider defaults to the theme's
  * listDivider drawable, read once in the constructor, and setDrawable can replace it.
  * getItemOffsets creates the gap during layout and onDraw paints the divider into it, both using
- * the drawable's intrinsic size.
+ * the drawable's intrinsic size. The painted divider follows its child's translation, so it moves
+ * with items that an animator is sliding, and it stays out of the parent's padding whenever the
+ * parent clips its children to that padding.
  */
 package com.syrono.gfacalc.table;
 
@@ -64,34 +66,56 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // The canvas belongs to the parent, so its state is restored once the dividers are drawn.
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Children scrolled into the top or bottom padding are clipped away by the parent,
+            // so their dividers are clipped the same way instead of painting over the padding.
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just past the child's bottom margin and spans the parent's width inside its
-            // padding. For example, with child bottom 100, margin 4 and intrinsic height 2, the
-            // bounds run from 104 to 106.
-            final int top = child.getBottom() + params.bottomMargin;
+            // Starts just past the child's bottom margin, shifted by the child's current vertical
+            // translation, and spans the parent's width inside its padding. For example, with
+            // child bottom 100, margin 4, translationY 10.4 and intrinsic height 2, the bounds
+            // run from 114 to 116; without translation they run from 104 to 106.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The canvas belongs to the parent, so its state is restored once the dividers are drawn.
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Children scrolled into the left or right padding are clipped away by the parent,
+            // so their dividers are clipped the same way instead of painting over the padding.
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The same rule along x: with child right 200, margin 0 and intrinsic width 3, the
-            // divider covers 200 to 203.
-            final int left = child.getRight() + params.rightMargin;
+            // The same rule along x: with child right 200, margin 0, translationX -5.6 and
+            // intrinsic width 3, the divider covers 194 to 197; without translation it covers
+            // 200 to 203.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
